A page of replies cannot be continued by itself. It holds the replies, the has_more flag and a cursor, but not the comment it belongs to or the cursor it was requested with, so every screen must keep those itself and judge whether the cursor is usable. A missing or repeated cursor can then restart the list or load the same page again.

A loaded page should identify its comment and the cursor it was asked for, say how many replies have been loaded so far, tell whether more can be fetched, and supply the follow-up request. Existing callers, result codes and sent parameters must stay as they are.

The request knows two things that matter for paging, commentId and lastId, and ReplyListPage keeps neither. Its fields are items, hasMore and its own lastId, which is the cursor the server returned. When the page reaches a callback, the comment it belongs to and the cursor that produced it are gone, unless the receiver has kept them somewhere else.

I know CommentDetaileActivity builds ReplyListRequest from a comment id, a cursor and a callback in more than one place, and ReplyUiTask receives the result and casts it to ReplyListPage. So the paging state is put together on the screen side each time. That works, but the rules for when a cursor may be followed probably end up there as well, far from the code that knows how a cursor is written into the request.

Those rules are less obvious than has_more suggests. The page takes its cursor from ret.optString("last_id"), so an absent key gives an empty string. On Android a JSON null under that key comes back as the text "null". getTextParam writes String.valueOf(this.lastId), so a request with no cursor also sends "null". Following such a page would therefore send the same text as a request without a cursor, which probably makes the server start again from the first page.

There is a second way to go wrong: a response that claims more but hands back the very cursor it was asked with. A caller that trusts has_more alone asks for the same page again, and an automatic loader could keep doing so. Spotting this needs the requested cursor next to the returned one, which is exactly what the page lacks.

I want the page to carry what it needs to continue. It gains commentId, requestedLastId and loadedCount, plus canLoadMore and nextRequest. canLoadMore refuses when hasMore is 0, when the returned cursor is empty or the text "null", and when it equals the requested one. nextRequest takes only a callback and returns null when canLoadMore refuses, so a caller who skips the check gets a clear absence and not a request that restarts the list.

One alternative is to put the follow-up method on the request. I prefer the page, because it is the object a callback gets and the one ReplyUiTask already casts to; a request-side method would force the screen to hold the request alongside its result. Another is to make parseResponse turn hasMore into 0 when the cursor is unusable. That would alter a value existing callers read, so I leave hasMore and the page's lastId as the server gave them and keep the judgement in canLoadMore.

The meaning of has_more is only partly certain from here. It is read with getInt, and 1 is probably the value for yes. I treat 0 as the end and any other value as a claim that more exists, since the cursor checks still have to pass. I store requestedLastId through String.valueOf, so it has the same form as the value getTextParam puts in the map, and a null cursor compares as "null" and not as a null reference.

The running count needs a little state on the request. A private loadedBefore is 0 when a caller uses the existing constructor, and a private constructor taking the previous page sets it to that page's loadedCount. That constructor delegates to the existing one, so the null callback handling and the signing flag are shared and not repeated. parseResponse starts loadedCount at loadedBefore and adds the number of items once the loop ends. A request built directly with a cursor from the middle of a list counts from 0, which the field comment has to say, because the request cannot know what came earlier.

Take comment "c7" requested with a null cursor, answered with status 200, has_more 1, last_id "r20" and two replies. Today the result is code 1 and a page with two items, hasMore 1 and lastId "r20", with no trace of "c7". With the new lines the code and those three values are the same, and the page also has commentId "c7", requestedLastId "null" and loadedCount 2. canLoadMore is true, and nextRequest gives a request for "c7" with cursor "r20" that starts counting from 2.

Suppose that follow-up is answered with has_more 1, last_id "r20" again and an empty data array. Today this yields code 4 and a page that still says there is more, with null items. The new page keeps all of that, but requestedLastId is "r20" too, so canLoadMore is false and nextRequest returns null. loadedCount stays at 2, because the empty branch returns before anything is added. Had the empty page carried a fresh cursor such as "r40", it could still be continued, which seems right: an empty page with a new cursor is still progress.

Calling nextRequest twice on one page gives two separate requests with the same cursor and the same starting count. That suits a retry after a failed load, since nothing in the page is used up. Nothing changes on the wire either: the last_id and comment_id entries are written as before, and only the comment beside last_id gains a pointer to the constant, because the two now depend on each other. If someone later alters how a missing cursor is sent, that pointer shows what else must follow.

A test should parse the two responses above and pin the result codes, loadedCount and canLoadMore, and then check the commentId and lastId of the request that nextRequest returns. It should also cover has_more 0 with a good cursor, an absent last_id, and a JSON null last_id on a request whose own cursor was not null, since only the explicit comparison with "null" catches that last one. A direct request with a null callback is worth keeping in the set, to show that the existing constructor still accepts it.

@@ -2,7 +2,8 @@
  * Loads one page of replies under a comment, paged by last_id, and parses them into a
  * ReplyListPage of CommentReplayInfo items. getTextParam sends comment_id and the cursor with the
  * common parameters. parseResponse returns 1 with the full page, 4 with an empty page, or 2 on
- * failure.
+ * failure. A parsed page remembers what it was requested with and can build the request for the page
+ * after it.
  */
 package app.follow.api;
 
@@ -26,17 +27,59 @@
 import org.json.JSONObject;
 
 public class ReplyListRequest extends SessionManager.BaseSessionMsg {
+    // The text getTextParam sends as last_id when there is no cursor. A JSON null last_id in a
+    // response is read as the same text, so it must not be followed as a real cursor.
+    private static final String NO_CURSOR = "null";
+
     public String commentId;
     public Gson gson = new Gson();
     public String lastId;
+    // Replies loaded by the pages this request continues, 0 for a request built directly.
+    private int loadedBefore;
 
     /**
-     * One parsed page: the replies, the has_more flag and the cursor for the next request.
+     * One parsed page: the replies, the has_more flag and the cursor for the next request. It also
+     * keeps what it was requested with, so the list can be continued from the page alone.
      */
     public static class ReplyListPage {
         public ArrayList<CommentReplayInfo> items;
         public int hasMore;
         public String lastId;
+        /** The comment these replies belong to. */
+        public String commentId;
+        /** The cursor this page was requested with, "null" if there was none. */
+        public String requestedLastId;
+        /**
+         * Replies loaded up to and including this page. The count starts at the request that was
+         * built directly and runs on through nextRequest.
+         */
+        public int loadedCount;
+
+        /**
+         * Tells whether the page after this one can be requested. Besides has_more this needs a
+         * cursor that leads on: a missing one would restart the list, and the one this page was
+         * requested with would load the same page again.
+         */
+        public boolean canLoadMore() {
+            if (this.hasMore == 0) {
+                return false;
+            }
+            if (TextUtils.isEmpty(this.lastId) || NO_CURSOR.equals(this.lastId)) {
+                return false;
+            }
+            return !this.lastId.equals(this.requestedLastId);
+        }
+
+        /**
+         * Builds the request for the page after this one, or returns null if canLoadMore is false.
+         * Each call gives a new request, so a failed load can be retried from the same page.
+         */
+        public ReplyListRequest nextRequest(ResultCallback callback) {
+            if (!canLoadMore()) {
+                return null;
+            }
+            return new ReplyListRequest(this, callback);
+        }
     }
 
     public ReplyListRequest(String commentId2, String lastId2, ResultCallback callback) {
@@ -49,6 +92,12 @@
         } else {
             this.callback3 = new SessionManager.BaseSessionMsg.NoopCallback(this);
         }
+    }
+
+    // Continues the list after previous, see ReplyListPage.nextRequest.
+    private ReplyListRequest(ReplyListPage previous, ResultCallback callback) {
+        this(previous.commentId, previous.lastId, callback);
+        this.loadedBefore = previous.loadedCount;
     }
 
     @Override
@@ -67,12 +116,17 @@
                 return 2;
             }
             ReplyListPage page = new ReplyListPage();
+            page.commentId = this.commentId;
+            // Same form as in getTextParam, so it can be compared with the returned cursor.
+            page.requestedLastId = String.valueOf(this.lastId);
+            page.loadedCount = this.loadedBefore;
             page.hasMore = ret.getInt("has_more");
             ret.optString("msg");
             page.lastId = ret.optString("last_id");
             JSONArray data = ret.optJSONArray("data");
             // Unlike the notice list, an empty or missing data array still stores the page and
-            // returns 4. The stored page has its cursor and has_more but null items.
+            // returns 4. The stored page has its cursor and has_more but null items. Its loadedCount
+            // stays at the replies of the pages before it.
             if (data == null || data.length() <= 0) {
                 this.responseBody = page;
                 return 4;
@@ -86,6 +140,7 @@
                 this.responseBody = this.gson.fromJson(item, CommentReplayInfo.class);
                 page.items.add((CommentReplayInfo) this.responseBody);
             }
+            page.loadedCount += page.items.size();
             this.responseBody = page;
             return 1;
         } catch (JSONException e) {
@@ -97,7 +152,7 @@
     @Override
     public String getTextParam() {
         HashMap<String, String> params = new HashMap<>();
-        // String.valueOf sends a null lastId as the text "null".
+        // String.valueOf sends a null lastId as the text "null". NO_CURSOR must match that text.
         params.put("last_id", String.valueOf(this.lastId));
         params.put("comment_id", this.commentId);
         // Common parameters are added last, so a common last_id or comment_id key overrides the
